The battle HUD fails without saying why. If the time bar's limit is never set, or is zero, its width comes from a division by zero and the bar simply draws wrong. A bad equipped-magazine index throws with no hint of which index was used. A magazine reset with more rounds than it holds is quietly capped. Joystick touches outside the pad are dropped silently. I want the Android log to report these conditions clearly and without flooding per-frame output. Drawing, return values and thrown exceptions must stay exactly as they are.

The HUD pieces in this layer are built and driven every frame by the game and training layers. When one of them misbehaves, the only symptom is on screen. None of the inner classes writes anything to the log. The file already depends on the Android platform through MotionEvent, so android.util.Log is the obvious channel and needs only one import. A single tag constant on the outer class lets every inner class share it, because non-static inner classes can read the outer class's static fields.

The time bar is the most fragile piece. The draw method computes the cropped width from fTimeCount / fLimitCount, and fLimitCount is just m_nLimitCount cast to float. That field starts at zero and is only set through SetLimitCount. If a caller forgets that call, or passes zero, the first frame with a zero count divides 0 by 0 and gets NaN. Later frames get positive infinity, so the rect width becomes negative infinity. The bar then either disappears or draws garbage, and nothing explains why. I want SetLimitCount to warn when it receives a non-positive limit. I also want the draw path to log an error if it runs while the limit is still non-positive, which covers the "never set" case.

The draw path and AddTimeCount both run every frame, so logging on every call would drown the log. I keep two per-instance flags, one for "limit reached" and one for "bad limit", and log each condition once. SetLimitCount clears both flags, because a new limit is a new situation worth reporting again. When SetLimitCount itself reports a bad limit, it also sets the bad-limit flag so the draw path does not repeat the same complaint. With a limit of 90 and accumulated time reaching 90.02, AddTimeCount now writes one info line giving the count and the limit. Later calls still return true but stay silent. Its return value is unchanged.

For the joystick, TouchBegin rejects touches whose distance from the pad centre is more than 50 units. It zeroes m_vDir and returns null. That is correct behaviour, but when the pad seems dead on a device with unusual screen scale factors, the question is where the scaled touch actually landed. A debug line in the reject branch gives the flipped touch position and the distance from CJunMath.getJunVec2Length. That is enough to tell a scaling problem from a finger that really missed. I log before zeroing m_vDir so the distance reported is the one that was tested. I use debug level because this fires on every stray touch and should stay out of release noise.

The magazine row reads UserInfo.listMagazine.get(UserInfo.nEquipedMagazine) in two places, the constructor and Init, with identical code. An out-of-range index throws an IndexOutOfBoundsException whose message gives only a number, with nothing tying it to the equipped magazine. I could check the index against the list size before the call. I prefer not to rely on the list's size method, and I want the exception to propagate exactly as it does today. So I move the lookup into one small helper on CMagazine. It catches IndexOutOfBoundsException, logs the equipped index with the exception attached, and rethrows the same object. On success it logs the capacity and the bullet type number, which is the same nEquipedBullet + 1 used in the sprite file names. That makes a wrong sprite set easy to match against the log. Both the constructor and Init then call the helper, so the two paths cannot drift apart.

The helper changes nothing a caller can observe. The cast, the thrown exception type and instance, and the assigned m_nMaxBullet are all the same. It is a package-visible method on an inner class, and no subclass of the outer layer can collide with it. A ClassCastException from a wrong element type is not caught and surfaces as before.

Reset(int nBulletCount) is the other silent spot. It removes every icon and then calls BulletPlus nBulletCount times. BulletPlus refuses to go past m_nMaxBullet, so asking for 20 rounds in a magazine of 10 leaves 10 icons with no trace of the mismatch. A negative count runs the loop zero times and leaves an empty row. I add a warning when the requested count is negative or above m_nMaxBullet. It reports the request, the capacity and the count actually shown, computed as the request clamped to the range 0 to m_nMaxBullet. For Reset(20) with capacity 10 it says the row shows 10. For Reset(-1) it says 0. A request within bounds, such as Reset(7) with capacity 10, logs nothing and behaves as before.

I leave the breath button and the bullet-hole methods alone. Their misses are normal input, and their bounds mirror the icon methods. Logging there would add volume without answering any question the code leaves open. The existing comments stay accurate: the Init comment still describes a method that clears both lists and re-reads the equipped magazine, and the Reset comment still describes the capping.

A test should pin down a few things. AddTimeCount still returns true on every call at or past the limit. TouchBegin still returns null and a zeroed shared vector outside the radius. Reset(20) on a ten-round magazine still leaves exactly ten icons. An invalid nEquipedMagazine still throws IndexOutOfBoundsException from both the constructor and Init. The log output itself is secondary. The contract that matters is that nothing visible to GameLayer or the training layer changes.

@@ -8,6 +8,7 @@
  */
 package qualeren.jun.couple.free;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.LinkedList;
@@ -37,9 +38,20 @@
 			sprAttainGraph.setAnchorPoint(0.0f, 0.5f);
 		}
 		
+		// Each problem below is reported once per limit so the per-frame callers do not flood the log.
+		boolean m_bLimitReachedLogged = false;
+		boolean m_bBadLimitLogged = false;
+		
 		public void SetLimitCount(int nLimitCount)
 		{
 			m_nLimitCount = nLimitCount;
+			m_bLimitReachedLogged = false;
+			m_bBadLimitLogged = false;
+			if(nLimitCount <= 0)
+			{
+				Log.w(TAG, "CAttainMent.SetLimitCount: limit " + nLimitCount + " is not positive, the time bar has no valid length");
+				m_bBadLimitLogged = true;
+			}
 		}
 		
 		/**
@@ -50,7 +62,14 @@
 		{
 			m_fTimeCount += fCount;
 			if(m_fTimeCount >= m_nLimitCount)
+			{
+				if(!m_bLimitReachedLogged)
+				{
+					Log.i(TAG, "CAttainMent: time limit reached, count " + m_fTimeCount + " of limit " + m_nLimitCount);
+					m_bLimitReachedLogged = true;
+				}
 				return true;
+			}
 			
 			return false;
 		}
@@ -61,6 +80,12 @@
 			float fTimeCount = m_fTimeCount;			
 			float fLimitCount = (float)m_nLimitCount;					
 
+			if(m_nLimitCount <= 0 && !m_bBadLimitLogged)
+			{
+				Log.e(TAG, "CAttainMent.visit: limit " + m_nLimitCount + " is not positive, bar width is undefined (was SetLimitCount called?)");
+				m_bBadLimitLogged = true;
+			}
+			
 			// The scale is 240/texWidth and the crop is texWidth*(1-ratio), so the drawn width is
 			// 240*(1-ratio) pixels. At a ratio of 0.25 that is 180 px, and because the anchor is
 			// on the left edge at x=297, the bar shrinks toward the left.
@@ -117,6 +142,7 @@
 			}
 			else
 			{
+				Log.d(TAG, "CKeyPad.TouchBegin: touch at (" + fEventX + ", " + (height - fEventY) + ") is " + CJunMath.getJunVec2Length(m_vDir) + " from the pad centre, outside the 50 unit radius");
 				m_vDir.x = 0;
 				m_vDir.y = 0;
 				return null;
@@ -154,9 +180,29 @@
 		LinkedList<CCSprite> listBulletHole = new LinkedList<CCSprite>();
 		LinkedList<CCSprite> listBulletIcon = new LinkedList<CCSprite>();
 		
+		/**
+		 * Reads the equipped magazine. A failed lookup is logged with the equipped index and the
+		 * same exception is rethrown; a successful one logs the capacity and bullet type.
+		 */
+		UserInfo.CMagazineInfo LoadMagazineInfo()
+		{
+			UserInfo.CMagazineInfo magazine;
+			try
+			{
+				magazine = (UserInfo.CMagazineInfo)UserInfo.listMagazine.get(UserInfo.nEquipedMagazine);
+			}
+			catch(IndexOutOfBoundsException e)
+			{
+				Log.e(TAG, "CMagazine: equipped magazine " + UserInfo.nEquipedMagazine + " is not in the magazine list", e);
+				throw e;
+			}
+			Log.d(TAG, "CMagazine: magazine " + UserInfo.nEquipedMagazine + " holds " + magazine.nMaxBullet + " rounds of bullet type " + (UserInfo.nEquipedBullet + 1));
+			return magazine;
+		}
+		
 		public CMagazine()
 		{
-			UserInfo.CMagazineInfo magazine = (UserInfo.CMagazineInfo)UserInfo.listMagazine.get(UserInfo.nEquipedMagazine);
+			UserInfo.CMagazineInfo magazine = LoadMagazineInfo();
 			
 			m_nMaxBullet = magazine.nMaxBullet;
 					
@@ -212,7 +258,7 @@
 			listBulletHole.clear();
 			listBulletIcon.clear();
 				
-			UserInfo.CMagazineInfo magazine = (UserInfo.CMagazineInfo)UserInfo.listMagazine.get(UserInfo.nEquipedMagazine);
+			UserInfo.CMagazineInfo magazine = LoadMagazineInfo();
 			
 			m_nMaxBullet = magazine.nMaxBullet;
 					
@@ -386,6 +432,9 @@
 		 */
 		public void Reset(int nBulletCount)
 		{
+			if(nBulletCount < 0 || nBulletCount > m_nMaxBullet)
+				Log.w(TAG, "CMagazine.Reset: requested " + nBulletCount + " rounds, magazine holds " + m_nMaxBullet + "; the row shows " + Math.max(0, Math.min(nBulletCount, m_nMaxBullet)));
+			
 			for(int i=0, n=listBulletIcon.size(); i<n; i++)
 				BulletMinus();
 			
@@ -508,6 +557,8 @@
 			sprActive.visit(gl);
 		}
 	}	
+	
+	private static final String TAG = "CJunLayer";
 	
 	/**
 	 * Base resolution used by every layout formula in the inner classes.
